The download list always opens on the game downloads page. When the user arrives from a place that is really about other downloads, they have to tap the second tab themselves. Callers should be able to ask for the page the list opens on. Without that request, or with a value that names no page, it should still open on the game page as it does today. When it opens on the other page, the tab marker and the download service's live updates must follow that page from the first frame, exactly as if the user had switched tabs.

Today the start page is fixed in two places. The pager starts at position 0 because nothing tells it otherwise. The `DownloadPagerAdapter` constructor calls `dlService.setHandler(fragment1.mDownloadHandler)`, with a comment saying page 0 is shown first. The tab line visibility after creation probably comes straight from the layout. So there is no route for a launcher to say "show other downloads". Moving the pager afterwards would also leave the service talking to the wrong fragment unless a page change event happened to run.

I want a callable way in. It takes two parts. The first is an int extra whose key callers can use, named as a public constant next to the existing `DOWNLOAD_*` constants. The second is a pair of page constants, `PAGE_GAME` and `PAGE_OTHER`, with the values 0 and 1 the pager already uses. A small static `createIntent(Context, int)` builds the intent, so a caller does not have to know the key. The existing way of starting the activity with a plain intent for the class keeps working and keeps opening the game page.

I read the extra through one helper, `readStartPage`. It returns `PAGE_OTHER` only for exactly 1 and `PAGE_GAME` for everything else, including a missing extra or a null intent. This matches how `getItem` already treats any position other than 1 as the game page, so an out-of-range request cannot put the pager somewhere it has no page for. For example, an intent with no extra gives 0, an intent with 1 gives 1, and an intent with 5 gives 0.

The harder question is where to apply the page. The obvious move is to call `vp.setCurrentItem(page)` after `createView` has attached the listener. But `onPageSelected` touches `adapter.fragment2.adapter` or `adapter.fragment1.adapter` to switch edit mode off. During `onCreate` the fragments have probably not built their list adapters yet, so a page change dispatched there would likely hit a null adapter. So I set the current item right after `vp.setAdapter(adapter)` and before `vp.setOnPageChangeListener(this)`. That way no page-selected callback reaches the activity during creation. Then I bring the tab lines and the service handler in step with the chosen page myself.

That sync step is what `onPageSelected` already does for the tab lines and the handler. So I pull it into a private `showTab(int position)`. It sets `leftTabLine`/`rightTabLine` and points `dlService` at `fragment1.mDownloadHandler` or `fragment2.mDownloadHandler`. `onPageSelected` then calls `showTab` first. After that it switches off edit mode on the page being left and calls `cancleEditMode()` once instead of in each branch. The order is the same as now: handler, then edit mode, then label. A swipe or tab tap behaves exactly as before.

Once the activity sets the handler from the start page, the `setHandler` call in the adapter constructor becomes wrong. It would briefly point the service at the game page even when the other page opens. So it goes, and a short comment says the activity sets the handler once the start page is known. `mDownloadHandler` is read from the fragment object before its views exist, in both the old and the new code, so it is probably created with the fragment rather than in its view setup. Nothing changes on that point.

The comment in `onCreate` says `dlService` must be read before `createView` because the adapter constructor calls `setHandler`. That reason is no longer true, though the ordering requirement still is, since `createView` now calls `showTab`, which calls `dlService.setHandler`. I rewrite the comment to give the new reason and keep the order.

Restored activities need care. When `savedInstanceState` is not null, the pager saves and restores its own position. The extra describes how the activity was first launched, not where the user is now, so applying it again on recreation would pull the user back to the launch page. I therefore only read the extra on a fresh start and pass `PAGE_GAME` otherwise, which is what the code effectively does today before the pager restores its state. Whatever the restore path does afterwards is unchanged.

I also handle `onNewIntent`. If the activity is ever brought back to front with a new page request instead of being recreated, I store the intent with `setIntent` and, when it carries the extra, call `vp.setCurrentItem(readStartPage(intent))`. At that point the fragments exist and the listener is attached. So the normal `onPageSelected` path runs, ending edit mode on the page being left and resetting the label, just as a tab tap does. If the requested page is already showing, the pager does not fire a selection, which is fine because nothing needs to change. An intent without the extra is ignored, so the current page is not reset to the game page. With the standard launch used for this activity today, this path probably never runs, but it costs nothing and keeps the extra meaningful if the launch mode changes.

The tab click cases in `onClick` now use `PAGE_GAME` and `PAGE_OTHER` instead of bare 0 and 1. The values are identical, so behaviour is the same. It just keeps one naming for positions across the file.

Here is one example. Take an intent built with page 1. Today the activity shows the game page with the left tab line visible, and the service sends updates to `fragment1.mDownloadHandler`. With the new code the pager starts at item 1, `showTab(1)` hides the left line and shows the right one, and the service sends updates to `fragment2.mDownloadHandler`. Edit mode is untouched because nothing has entered it yet. For a plain intent, both old and new code show page 0 with the handler on `fragment1`.

Other pieces stay as they are: edit mode, the manage label, the remove dialog and the back key handling. The fragments still call `cancleEditMode()` and reach `dlService` through the public field. The back key test drives `onKeyDown`, which does not depend on the start page.

A test should pin down several things. Launching with page 1 gives `vp.getCurrentItem() == 1` and the right tab line visible. Launching without the extra, or with an unknown value, gives page 0. The service handler after creation belongs to the visible page's fragment. A swipe after starting on page 1 still moves the handler back to `fragment1` and leaves neither list in edit mode.

@@ -9,6 +9,8 @@
 package com.solletia.kuaiwan.kwbrowser;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -44,6 +46,35 @@
 	public static final int DOWNLOAD_PROGRESS = 1;
 	public static final int DOWNLOAD_COMPLETE = 2;
 	public static final int DOWNLOAD_FAIL = 3;
+	/**
+	 * Optional int extra choosing the page shown when the activity opens, either PAGE_GAME or
+	 * PAGE_OTHER. A missing or unknown value opens the game page.
+	 */
+	public static final String EXTRA_START_PAGE = "extra_start_page";
+	public static final int PAGE_GAME = 0;
+	public static final int PAGE_OTHER = 1;
+
+	/**
+	 * Builds an intent that opens the download list on the given page.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, DownloadListActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
+
+	/**
+	 * Reads the requested page from the intent. Only PAGE_OTHER selects the other page, any other
+	 * value or a missing extra gives the game page, like getItem does for positions.
+	 */
+	private static int readStartPage(Intent intent) {
+		if (intent == null) {
+			return PAGE_GAME;
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_GAME);
+		return page == PAGE_OTHER ? PAGE_OTHER : PAGE_GAME;
+	}
+
 	private FrameLayout fl_LeftTab;
 	private FrameLayout fl_RightTab;
 	private View leftTabLine;
@@ -72,15 +103,18 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_download_list);
 		KuaiWanApplication app = (KuaiWanApplication) getApplication();
-		// This must run before createView, because the DownloadPagerAdapter constructor calls
-		// dlService.setHandler and would throw on a null service.
+		// This must run before createView, because createView points dlService at the start
+		// page's handler and would throw on a null service.
 		dlService = app.getDlService();
 		fragmentManager = getSupportFragmentManager();
 		transaction = fragmentManager.beginTransaction();
-		createView();
-	}
-
-	private void createView() {
+		// A recreated activity keeps the page the pager saved, so the requested page only
+		// applies on a fresh start.
+		int startPage = savedInstanceState == null ? readStartPage(getIntent()) : PAGE_GAME;
+		createView(startPage);
+	}
+
+	private void createView(int startPage) {
 		fl_LeftTab = (FrameLayout) findViewById(R.id.fl_dl_gamedl);
 		fl_RightTab = (FrameLayout) findViewById(R.id.fl_dl_otherdl);
 		fl_manager = (FrameLayout) findViewById(R.id.fl_download_manage);
@@ -91,6 +125,11 @@
 		vp = (ViewPager) findViewById(R.id.vp_download);
 		adapter = new DownloadPagerAdapter(fragmentManager);
 		vp.setAdapter(adapter);
+		// The start page is chosen before the listener is attached, so no page change runs while
+		// the fragments have not built their lists yet. showTab then brings the tab lines and the
+		// service handler in step with that page.
+		vp.setCurrentItem(startPage, false);
+		showTab(startPage);
 		vp.setOnPageChangeListener(this);
 
 		fl_LeftTab.setOnClickListener(this);
@@ -144,9 +183,7 @@
 			if (page1 != null) {
 				fragment1 = (GameDownloadFragment) page1;
 			}
-			// Page 0 is shown first, so its handler receives the service's updates until a page
-			// change moves them to the other page.
-			dlService.setHandler(fragment1.mDownloadHandler);
+			// The service handler is set by the activity once the start page is known.
 			fragment2 = page2 != null ? (OtherDownloadFragment) page2 : new OtherDownloadFragment();
 		}
 
@@ -190,18 +227,27 @@
 		// Leaving a page switches its list out of edit mode and resets the label, so a page never
 		// stays in edit mode after being swiped away. The service handler follows the visible
 		// page.
-		if (position == 0) {
+		showTab(position);
+		if (position == PAGE_GAME) {
+			adapter.fragment2.adapter.editMode(false);
+		} else {
+			adapter.fragment1.adapter.editMode(false);
+		}
+		cancleEditMode();
+	}
+
+	/**
+	 * Marks the tab of the given page and points the service handler at that page's fragment.
+	 */
+	private void showTab(int position) {
+		if (position == PAGE_GAME) {
 			leftTabLine.setVisibility(View.VISIBLE);
 			rightTabLine.setVisibility(View.GONE);
 			dlService.setHandler(adapter.fragment1.mDownloadHandler);
-			adapter.fragment2.adapter.editMode(false);
-			cancleEditMode();
 		} else {
 			leftTabLine.setVisibility(View.GONE);
 			rightTabLine.setVisibility(View.VISIBLE);
 			dlService.setHandler(adapter.fragment2.mDownloadHandler);
-			adapter.fragment1.adapter.editMode(false);
-			cancleEditMode();
 		}
 	}
 
@@ -225,10 +271,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fl_dl_gamedl:
-			vp.setCurrentItem(0);
+			vp.setCurrentItem(PAGE_GAME);
 			break;
 		case R.id.fl_dl_otherdl:
-			vp.setCurrentItem(1);
+			vp.setCurrentItem(PAGE_OTHER);
 			break;
 		case R.id.fl_download_manage:
 			// The first tap enters edit mode. Later taps open the confirm dialog only when at
@@ -294,6 +340,17 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// When a running instance receives a page request, switch to that page. The page change
+		// listener then ends edit mode on the page being left, as a tab tap would.
+		if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+			vp.setCurrentItem(readStartPage(intent));
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
